Rebinding a card for the same agenda decides twice which episodes have gone, once for the views and once for the map, and the episode loop spells out the bind call in both branches. Simplify this so the two cannot drift apart, with unchanged on-screen behaviour.

When the agenda is unchanged, bind collects the ids in item.episodes and then uses them twice. A walk over episodeViews.entries detaches each view whose key is not in currentEpisodeIds, and a separate retainAll drops the same keys from the map. Both express one rule, and they have to agree: a holder left in the map after its view is detached would be rebound later without ever being shown again. The loop below has a milder form of the same problem, with holder.bind(v) written once for a holder that was found and once for a new one, around a reassigned var.

I want to work out the stale ids once, as the map's keys minus the current ids, and for each one take the holder out of the map and detach its view together. The minus operator returns a separate set, so changing the map while going through that result is safe; removing from the map inside the present walk over its entries would not be. An explicit iterator would also work, but it needs more ceremony for the same result.

For the loop, getOrPut is tempting, but attaching the view inside its lambda would put a new row into the container before it is bound. Today a new holder is bound first and attached afterwards, and I want to keep that order. So I look up the existing holder, fall back to a new one, bind once, and attach only when nothing existed.

Take held keys 1, 2 and 3 and a new list of 1, 3, 4. At present the walk detaches the view for 2 and retainAll then drops key 2; with the change the stale set is just 2, and one step does both. Either way 1 and 3 are rebound, and 4 is created, bound and inserted at index 2. An empty list clears every row both ways. A test should pin down both cases, and that surviving rows keep their view instances.

@@ -50,22 +50,18 @@
             episodeViews.clear()
             currentAgendaId = item.agendaId
         } else {
-            val currentEpisodeIds = item.episodes.map { it.agendaId }
-            episodeViews.entries.forEach {
-                if (!currentEpisodeIds.contains(it.key)) {
-                    episodeContainer.removeView(it.value.rootView)
-                }
+            // The difference is a separate set, so the map can be changed while going through it.
+            val staleEpisodeIds = episodeViews.keys - item.episodes.map { it.agendaId }
+            staleEpisodeIds.forEach { id ->
+                episodeViews.remove(id)?.let { episodeContainer.removeView(it.rootView) }
             }
-            episodeViews.keys.retainAll(currentEpisodeIds)
         }
 
         item.episodes.forEachIndexed { k, v ->
-            var holder = episodeViews[v.agendaId]
-            if (holder != null) {
-                holder.bind(v)
-            } else {
-                holder = EpisodeViewHolder(inflater, episodeContainer)
-                holder.bind(v)
+            val existing = episodeViews[v.agendaId]
+            val holder = existing ?: EpisodeViewHolder(inflater, episodeContainer)
+            holder.bind(v)
+            if (existing == null) {
                 // Before entry k, every earlier entry is already a child, kept or just added, so
                 // childCount is at least k and the insert index is valid.
                 episodeContainer.addView(holder.rootView, k)
